When an audit event gets its message from a list of strings, the entries are always joined with a comma and a space. If an entry contains a comma itself, nobody reading the audit message can tell where one entry ends and the next begins.

Let callers choose the text placed between entries, both when setting the message on an existing event and when creating an event from a type and a list. If the chosen text is null, use the comma and space. Callers that choose nothing must get exactly the messages they get today, including the empty message for a null or empty list.

The list form of setAuditMessage builds one string out of many. It appends each entry, appends a comma and a space after it, and finally cuts two characters off the end. The joining text is a literal inside the loop, and the number two in the substring call silently depends on it. A caller has no say in either, so every list message is punctuated in the same way whatever its entries contain.

That matters because joining is lossy. Take a list with the two entries "Site A, Floor 2" and "Site B". The present lines produce "Site A, Floor 2, Site B", which is also exactly what three entries "Site A", "Floor 2" and "Site B" would produce. An audit message is read after the fact, usually by someone who no longer has the list at hand, so the ambiguity cannot be resolved later. It has to be avoided when the message is built.

The caller is the one who knows what its entries look like, so the choice belongs there. I add a form of setAuditMessage that takes the list and a separator. With "; " as separator the same two entries become "Site A, Floor 2; Site B", and the boundary is plain. The three-entry list becomes "Site A; Floor 2; Site B", so the two cases no longer collapse into one text.

I could instead quote or escape entries that contain a comma, with no new parameter at all. That would alter the text of messages which existing callers already produce, and audit messages are probably stored and perhaps searched, so I do not want their shape to shift. Changing the fixed separator to something rarer has the same drawback. An explicit choice leaves the current text alone and affects only those who ask for it.

A caller could also join the strings itself and use the plain string setter. That works, but it moves the loop, the trailing cut and the handling of an absent list into each place that needs a different separator. This class already does that work for lists, and the only thing missing is the one variable part. Keeping the loop here means there is a single place where a list turns into a message.

The one-argument list setter therefore stays, with its signature and its documented result, and simply hands over to the new form with the default separator. That default becomes a private constant, DEFAULT_MESSAGE_SEPARATOR, because it is now needed twice: for the hand-over and for the fallback on null. I keep it private, since a caller who wants the default can use the shorter form and has no need for the constant.

The cut at the end is the part that would go wrong if I only swapped the literal in the loop. With " | " as separator, the entries "a" and "b" build "a | b | ", and taking off two characters leaves "a | b " with a stray space. Taking off the length of the separator gives "a | b". For the default, that length is two, so "a, b, " still becomes "a, b", just as it does under the present lines.

An empty separator deserves a thought as well. It is a legitimate, if unusual, wish to run entries together, and the length-based cut handles it naturally: "a" and "b" build "ab", nothing is removed, and the message is "ab". A fixed cut of two would have wiped out that whole message. I take the empty string literally and do not treat it as a request for the default.

A null separator is different, because it expresses no choice. Left alone, the loop would append the word "null" after each entry and the length call would then throw. Losing an audit event over missing punctuation seems a poor trade, and the setter is already lenient about a null list, so null falls back to the default. I resolve it once at the top of the method, so the loop and the cut are certain to use the same text.

Events are often created in one step, so the setter alone would leave the factory methods behind. I add a createEvent form with the type, the list and the separator, following the same pattern of building the event, setting the message and returning it. The subclasses have createEvent methods of their own, such as the one in ProcessAuditEvent that takes an event id, a type and a list of messages. I leave those as they are; they probably go through the list setter and so keep the default text.

What the change does not promise is a message that can always be split back into its entries. If an entry contains the chosen separator, the boundary is as blurred as before, and I say so in the comment on the new setter rather than inventing an escaping scheme. The class comment and the comment on the existing list factory should also state which separator applies, because until now there was nothing to distinguish and the factory's text does not mention joining.

A test should first pin the default: "a" and "b" through the one-argument setter give "a, b", and a null or empty list gives an empty message. Then it should cover separators of other lengths, with " | " giving "a | b" and an empty one giving "ab", since those catch a wrong cut. A single entry should come out with no separator at all, a null separator should match the default, and a null list with a custom separator should still be empty. Finally, the new factory should yield the same message as the setter together with the given type.

@@ -7,9 +7,17 @@
 
 /**
  * Audit Log Event base class
+ * <p>
+ * The audit message is either a single text or a list of texts. A list is joined into one text, with ", " between the
+ * entries unless the caller chooses another separator.
  * 
  */
 public class TelviRoAuditEvent extends AuditEventImpl {
+
+  /**
+   * Placed between the entries of a message list when the caller does not choose a separator.
+   */
+  private static final String DEFAULT_MESSAGE_SEPARATOR = ", ";
 
   private TelviRoAuditEventType apAuditEventType;
 
@@ -84,6 +92,21 @@
    *          list of Strings to join
    */
   public void setAuditMessage(List<String> stringList) {
+    setAuditMessage(stringList, DEFAULT_MESSAGE_SEPARATOR);
+  }
+
+  /**
+   * Sets the AuditMessage to the given strings joined with the given separator; an empty message for a null or empty
+   * list. Entries are not escaped, so choose a separator that does not occur in them.
+   * 
+   * @param stringList
+   *          list of Strings to join
+   * @param separator
+   *          text placed between two entries; may be empty, null stands for ", "
+   */
+  public void setAuditMessage(List<String> stringList, String separator) {
+    // Resolved once, so that the loop and the cut below always use the same text.
+    String joiner = separator == null ? DEFAULT_MESSAGE_SEPARATOR : separator;
     // A null or empty list yields an empty string, never null.
     if (stringList == null || stringList.size() == 0)
       this.auditMessage = "";
@@ -91,11 +114,12 @@
       StringBuilder sb = new StringBuilder();
       for (String nextStr : stringList) {
         sb.append(nextStr);
-        sb.append(", ");
+        sb.append(joiner);
       }
-      // Cuts the trailing ", " left by the loop. For example, ["a", "b"] builds "a, b, " and
-      // becomes "a, b". Null elements appear as "null".
-      this.auditMessage = sb.substring(0, sb.length() - 2);
+      // Cuts the trailing separator left by the loop, whatever its length. For example, ["a", "b"]
+      // with ", " builds "a, b, " and becomes "a, b"; with " | " it builds "a | b | " and becomes
+      // "a | b". Null elements appear as "null".
+      this.auditMessage = sb.substring(0, sb.length() - joiner.length());
     }
   }
 
@@ -127,7 +151,7 @@
   }
 
   /**
-   * Create an event with given eventType and list of messages
+   * Create an event with given eventType and list of messages, joined with ", "
    * 
    * @param eventType
    *          of type TelviRoAuditEventType
@@ -138,6 +162,24 @@
   public static TelviRoAuditEvent createEvent(TelviRoAuditEventType eventType, List<String> stringList) {
     TelviRoAuditEvent auditEvent = new TelviRoAuditEvent(eventType);
     auditEvent.setAuditMessage(stringList);
+    return auditEvent;
+  }
+
+  /**
+   * Create an event with given eventType and list of messages, joined with the given separator
+   * 
+   * @param eventType
+   *          of type TelviRoAuditEventType
+   * @param stringList
+   *          list of messages
+   * @param separator
+   *          text placed between two messages; may be empty, null stands for ", "
+   * @return auditEvent of type TelviRoAuditEvent
+   */
+  public static TelviRoAuditEvent createEvent(TelviRoAuditEventType eventType, List<String> stringList,
+      String separator) {
+    TelviRoAuditEvent auditEvent = new TelviRoAuditEvent(eventType);
+    auditEvent.setAuditMessage(stringList, separator);
     return auditEvent;
   }
 
